The per-install user UUID can only ever be read. The first request creates it, and after that nothing in the utilities lets the app forget it, replace it, or even check whether one exists without creating it as a side effect. That matters for privacy: a user who opts out or asks to start fresh keeps the same identifier in every request. And if the stored value is ever unreadable, the only path is an exception. We want a supported way to check for the id, discard it, and replace it with a new one, without changing how it is stored or read.

Today getUserUUID does two jobs in one branch. It reads the string under USER_UUID_KEY from the options SharedPreferences, using DEFAULT_USER_UUID_VALUE as the sentinel for "missing". If it gets the sentinel back, it generates a random UUID, writes it with commit and returns it. Otherwise it parses the stored string with UUID.fromString. That is the whole lifecycle the helpers offer: the id is created once and then lives as long as the preferences do.

The request code gets the id from getUserUUID and sends it next to the app version and device name, so this value probably identifies the install to the server on every load. There is no way to rotate it. A caller that wants to give the user a fresh identity would have to reach into the preferences itself and know both the key and the sentinel. Both are private constants here, and they should stay that way.

A second gap is smaller. Anyone who only wants to know whether an id has been assigned, for example to decide whether a first-run step has happened, has no read-only option. Calling getUserUUID to find out creates the id as a side effect. The sentinel check that answers the question is buried inside getUserUUID.

I want three public operations. The first reports whether an id is stored without creating one. The second clears the stored id, so the next getUserUUID behaves like a first call. The third replaces the id immediately and returns the new value. Clear and reset are both worth having. Clear suits an opt-out, where the app should not hold an id until something asks for one again. Reset suits "give me a new identity now" and saves a second round trip through the preferences.

To keep the three new operations and getUserUUID in agreement, I pull the two pieces of existing logic into private helpers. One helper reads the stored string and maps the sentinel to null, so "no id" has one definition in one place. The other generates a random UUID, writes it with commit and returns it. It is exactly the first-call branch that getUserUUID has today, including the checkExpressionValueIsNotNull call on "uuid". getUserUUID then becomes "if the stored string is null, store a new one; otherwise parse it". That is behaviourally the same as now for every stored value the current code can meet. The else branch with UUID.fromString stays untouched.

The @SuppressLint({"ApplySharedPref"}) annotation moves with the commit. It goes onto the generating helper and onto the clear operation, which also commits. getUserUUID itself no longer calls commit, so it no longer needs it. Using commit rather than apply in clear is deliberate. It matches the existing write, and it means the removal is written to disk before clearUserUUID returns, not left to an asynchronous write.

I considered making getUserUUID regenerate the id when the stored string fails to parse, instead of throwing IllegalArgumentException. That would silently change the id for callers who may rely on the exception to notice corruption, and the task does not ask for it. So getUserUUID keeps throwing exactly as before, and its comment still says so. Reset is the explicit recovery path. It never parses the old value, so an unreadable stored string is simply overwritten. I note that in reset's comment so callers know it is the way out.

I also considered removing the key in reset and letting getUserUUID regenerate. But reset should hand back the new value, and a single putString with commit already replaces the old entry. There is no need for a remove followed by a put. Clear, by contrast, uses remove. It leaves no entry at all instead of writing the sentinel back, so the preferences look the same as on a fresh install.

Some examples. On an install with empty preferences, hasUserUUID returns false and writes nothing. getUserUUID then generates and stores some random value, say one whose string is "3f2b…", and returns it. After that, hasUserUUID returns true and getUserUUID keeps returning that same UUID. If the app calls clearUserUUID, hasUserUUID becomes false again, and the next getUserUUID stores and returns a different random UUID. If the app calls resetUserUUID, the new random UUID is stored and returned at once, and getUserUUID returns it from then on.

Now take a corrupt store where USER_UUID_KEY holds "not-a-uuid". Today getUserUUID throws IllegalArgumentException from UUID.fromString, and that does not change. hasUserUUID reports true, because the value is not the sentinel, which is consistent with getUserUUID not treating it as missing. resetUserUUID overwrites it with a valid UUID and returns it, and the next getUserUUID parses that value without error.

Nothing about storage changes. The key, the sentinel and the string form written with uuid.toString() are all the same, so ids saved by earlier builds are read exactly as before, and a server that has seen an id keeps seeing it until the app chooses to clear or reset it. The request code keeps calling getUserUUID with a context and gets the same UUID it gets today. The new public methods follow the file's conventions: static final, a Context parameter checked with checkParameterIsNotNull under the "receiver$0" name, and a short doc comment. The file header also changes, because "created on the first request and reused afterwards" is no longer the whole story.

For tests, I want a fake or in-memory SharedPreferences behind UserOptionsUtil to pin down the cases above. hasUserUUID must not create an entry. getUserUUID must return the same value across calls. clearUserUUID followed by getUserUUID must give a different value and leave hasUserUUID true again. resetUserUUID's return value must equal the next getUserUUID result. A stored "not-a-uuid" must still make getUserUUID throw IllegalArgumentException, but resetUserUUID must succeed on it. A test should also check that clear removes the key rather than storing the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: Boolean null-defaulting, a per-install user UUID kept in the options
  * SharedPreferences, the app's version name, a readable device name and a case-insensitive enum
- * lookup. The UUID is created on the first request and reused afterwards.
+ * lookup. The UUID is created on the first request and reused afterwards until it is cleared or
+ * reset, after which a new one is handed out.
  */
 package com.dradario.custoppromos.utils;
 
@@ -60,25 +61,67 @@
 	}
 
 	/**
-	 * The sentinel default marks a missing key. The first call generates a random UUID and writes
-	 * it with commit, so it is stored before returning; later calls parse the stored string. A
-	 * stored value that is not a valid UUID string makes UUID.fromString throw
-	 * IllegalArgumentException.
+	 * The stored UUID string, or null when no UUID has been stored yet (the key is missing or
+	 * still holds the sentinel default).
+	 */
+	private static final String getStoredUserUUIDString(Context context) {
+		String uuidString = getSharedPref(context).getString(USER_UUID_KEY, DEFAULT_USER_UUID_VALUE);
+		return Intrinsics.areEqual(uuidString, DEFAULT_USER_UUID_VALUE)?null:uuidString;
+	}
+
+	/**
+	 * Generates a random UUID and writes it with commit, so it is stored before returning.
 	 */
 	@SuppressLint({"ApplySharedPref"})
+	private static final UUID storeNewUserUUID(Context context) {
+		UUID uuid = UUID.randomUUID();
+		getSharedPref(context).edit().putString(USER_UUID_KEY, uuid.toString()).commit();
+		Intrinsics.checkExpressionValueIsNotNull(uuid, "uuid");
+		return uuid;
+	}
+
+	/**
+	 * The sentinel default marks a missing key. The first call, and the first call after
+	 * clearUserUUID, generates a random UUID and writes it with commit, so it is stored before
+	 * returning; later calls parse the stored string. A stored value that is not a valid UUID
+	 * string makes UUID.fromString throw IllegalArgumentException.
+	 */
 	public static final UUID getUserUUID(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "receiver$0");
-		String uuidString;
-		if (Intrinsics.areEqual(uuidString = getSharedPref(context).getString(USER_UUID_KEY, DEFAULT_USER_UUID_VALUE), DEFAULT_USER_UUID_VALUE)) {
-			UUID uuid = UUID.randomUUID();
-			getSharedPref(context).edit().putString(USER_UUID_KEY, uuid.toString()).commit();
-			Intrinsics.checkExpressionValueIsNotNull(uuid, "uuid");
-			return uuid;
+		String uuidString = getStoredUserUUIDString(context);
+		if (uuidString == null) {
+			return storeNewUserUUID(context);
 		} else {
 			UUID uuid = UUID.fromString(uuidString);
 			Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.fromString(uuidString)");
 			return uuid;
 		}
+	}
+
+	/**
+	 * Whether a user UUID has been stored. Unlike getUserUUID it never creates one.
+	 */
+	public static final boolean hasUserUUID(Context context) {
+		Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+		return getStoredUserUUIDString(context) != null;
+	}
+
+	/**
+	 * Removes the stored user UUID with commit, so the next getUserUUID call generates a new one.
+	 */
+	@SuppressLint({"ApplySharedPref"})
+	public static final void clearUserUUID(Context context) {
+		Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+		getSharedPref(context).edit().remove(USER_UUID_KEY).commit();
+	}
+
+	/**
+	 * Replaces the stored user UUID with a freshly generated one and returns it. Unlike
+	 * getUserUUID, an invalid stored value does not throw: it is simply overwritten.
+	 */
+	public static final UUID resetUserUUID(Context context) {
+		Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+		return storeNewUserUUID(context);
 	}
 
 	public static final String getAppVersion(Context context) {
